Saving an avatar can leave the loading dialog stuck on screen. The background save assumes three things: the bitmap handed over by the image loader is still usable, the save call never throws, and the view's context is an Activity. If the bitmap has been recycled or the save fails with an exception, the worker thread dies and nothing dismisses the dialog. A view whose context is only a wrapper makes the save path crash on a cast. Every save should end cleanly, with the dialog dismissed whenever no scan follows.

The default branch of `run()` does the avatar save inline. It casts `target`, `value` and `chars` to the adapter's save target, the clicked view and the bitmap. It calls `DialogUtils.saveBitmap` with a name built from a `SimpleDateFormat` timestamp. If a path comes back, it starts `MediaScannerConnection.scanFile` with a `ShareScanListener`. Otherwise it dismisses `DialogUtils.loadingDialog`. The only other exit is the normal return, so a null path is the only failure this code treats as an ending.

The caller builds the task as `new Thread(new SaveBitmapTask(this, view, resource, 1)).start()`, so this runs on a bare worker thread. `resource` is probably the bitmap delivered to a Glide target; the `SimpleTarget` import points that way. Glide owns that bitmap and may recycle it into its pool once the target is cleared, and by the time the thread runs that can already have happened. Compressing a recycled bitmap throws `IllegalStateException`. Going by the null check, `saveBitmap` probably reports I/O failure by returning null, but a runtime exception from compressing would very likely escape it. It then escapes `run()` too, kills the thread, and leaves the loading dialog showing. The same goes for any other unchecked failure inside the save.

The second weakness is `(Activity) view.getContext()`. `MediaScannerConnection.scanFile` only needs a `Context`, and a view's context is often a `ContextThemeWrapper` around the activity. The cast adds nothing there except a possible `ClassCastException` on the worker thread, which has the same stuck-dialog result. `view.getContext()` is also called once already with its result thrown away, so reading it once into a local is the obvious shape.

I want every path through the save to end either in a scan, whose listener probably takes over the dialog as it does now, or in a dismiss. The inline block is getting too branchy for a `switch` case. I'll move it into a private `saveAndScan()` method that the default case calls, and add a small `dismissLoading()` helper so the three failure exits share one line. The `case 0` DRM dispatch stays as it is. The public fields, the constructor and the meaning of `type` stay too, so the caller's line compiles and behaves the same for a healthy bitmap.

I also considered rethrowing after dismissing, so the failure is still visible. On a plain thread that only turns a stuck dialog into a crash. The task is about ending cleanly, so the catch dismisses and returns. I'll catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still surface. The recycled check runs before the save, so the common Glide case never reaches the catch at all. The catch covers whatever else `saveBitmap` might throw. A null bitmap gets the same early dismissal as a recycled one instead of a `NullPointerException` later. The file name arguments are passed exactly as today, and `Objects.requireNonNull(item)` stays where it was.

Two examples. First, a recycled bitmap. Today `saveBitmap` is entered, compress throws `IllegalStateException`, the thread dies, and the dialog never goes away. With the new lines, `bitmap.isRecycled()` is true, `dismissLoading()` runs, and the method returns before any save or scan. Second, a healthy bitmap where `saveBitmap` returns a non-null path. Both before and after, `scanFile` gets that single path, a null mime array and a `ShareScanListener` built from the same item, view and path. The only difference is that the context is passed as a plain `Context`. Whether `ShareScanListener` itself casts the view's context to an activity still has to be checked, but this file no longer does.

The change needs an `android.content.Context` import. `Activity` is then unused here, but I leave that import alone. Tests should pin down four things: a recycled bitmap dismisses the dialog and starts no scan; a `saveBitmap` that throws a runtime exception dismisses the dialog and does not propagate; a null path still dismisses; and a view whose context is a wrapper reaches `scanFile` with a listener built from the returned path.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.view.View;
@@ -29,6 +30,39 @@
         this.chars = chars;
     }
 
+    private void saveAndScan() {
+        final Avatar1Activity.Recyclerview1Adapter.ImageSaveTarget item = (Avatar1Activity.Recyclerview1Adapter.ImageSaveTarget) this.target;
+        final View view = (View) this.value;
+        final Bitmap bitmap = (Bitmap) this.chars;
+        Objects.requireNonNull(item);
+        final Context context = view.getContext();
+        if (bitmap == null || bitmap.isRecycled()) {
+            dismissLoading();
+            return;
+        }
+        final String saveBitmap;
+        try {
+            saveBitmap = DialogUtils.saveBitmap(bitmap,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                    + new SimpleDateFormat(StringDecoder.decode("")).format(new Date())
+                    + StringDecoder.decode(""));
+        } catch (final RuntimeException e) {
+            dismissLoading();
+            return;
+        }
+        if (saveBitmap != null) {
+            MediaScannerConnection.scanFile(context, new String[]{saveBitmap}, null,
+                    new ShareScanListener(item, view, saveBitmap));
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private static void dismissLoading() {
+        DialogUtils.loadingDialog.dismiss();
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -40,22 +74,7 @@
                 return;
             }
             default: {
-                final Avatar1Activity.Recyclerview1Adapter.ImageSaveTarget item = (Avatar1Activity.Recyclerview1Adapter.ImageSaveTarget) this.target;
-                final View view = (View) this.value;
-                final Bitmap bitmap = (Bitmap) this.chars;
-                Objects.requireNonNull(item);
-                view.getContext();
-                final String saveBitmap = DialogUtils.saveBitmap(bitmap,
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                        + new SimpleDateFormat(StringDecoder.decode("")).format(new Date())
-                        + StringDecoder.decode(""));
-                if (saveBitmap != null) {
-                    MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{saveBitmap}, null,
-                            new ShareScanListener(item, view, saveBitmap));
-                } else {
-                    DialogUtils.loadingDialog.dismiss();
-                }
+                saveAndScan();
                 return;
             }
         }
